Stock snapshots can only be looked up by their exact date, so asking for a day on which none was taken gives nothing, even when one from the day before exists. There is also no way here to ask how the stock moved between two days. I want to get the latest snapshot on or before a date, and a per-goods comparison of two dates with overall differences in goods, tax and freight value. It should say which snapshot dates were really used, and give no result when either side has none. Exact-date lookup must stay as it is.

The store has one way to reach a snapshot by day: findByDate passes "gil_date=?" to getSingleRecord, so the only row it can find is one whose date equals the argument. A snapshot exists only for a day on which createLog stored one. If a day is skipped, the lookup misses, although the snapshot from the day before is usually the best answer there is about the stock at that point.

The second gap is in DayData. It can sum its own goods into three totals, but it has nothing that sets one day against another. The yearly summary, the price view and the stock difference code all read logs through getDayData, so any of them that wants a movement between two days has to pair the goods maps itself, including goods that appear on one side only. That pairing is about the shape of the snapshot, so I think it belongs beside the snapshot.

The two gaps are one need. A comparison between two dates is of little use if it fails whenever one of them happens to have no log, and period boundaries are just the dates a user picks without checking. So I want a lookup that settles on the latest log not after a date, and a comparison built on it.

The tempting shortcut is to make findByDate itself fall back to an earlier row. I reject that. Existing callers use it for an exact day, and createLog depends on it to decide whether a log for the date already exists. With a fallback there, creating today's log could find yesterday's and treat it as today's. The fallback therefore gets its own method, findLatest, and findByDate keeps its condition untouched.

For the query I considered "gil_date<=? order by gil_date desc" and taking the first row. That relies on how getSingleRecord behaves when several rows match, which I would have to check. Comparing gil_date with a subquery that selects max(gil_date) from gs_goods_inv_log where gil_date<=? narrows the match to one date before the record is read. The outer condition then has the same form as the one findByDate uses, with one EDate parameter bound in the same way. The column is indexed, so finding the maximum should be cheap.

Take logs stored for 30 March and 2 April. Today findByDate for 31 March returns no record, because no row carries that date. findLatest for 31 March resolves the subquery to 30 March and returns that log. For 2 April both methods give the same row. For 1 January, with nothing earlier stored, max yields null, the equality matches nothing, and findLatest returns null in the same way as a missed exact lookup.

The comparison, compare, looks up both sides with findLatest and returns null if either is missing. I could treat a missing opening log as empty stock, but then every goods item on the closing day would show up as growth, which is a false statement about a day nobody recorded. No result is the honest answer, and it matches what the lookups already do when they find nothing.

Since either side may come from an earlier day than the one asked for, the result has to say so. DayDiff carries fromDate and toDate taken from gil_date of the logs that were found, not from the arguments. If both requested dates fall back to the same log, the two dates are equal and every difference is zero. A screen can then show that no separate snapshot lies between them, rather than suggest that nothing moved.

Goods need care on both sides. The set of ids has to be the union of the two maps, because goods sold out by the closing day are missing there, and newly stocked goods are missing from the opening day. Walking only the closing map would silently drop the sold-out goods and overstate the value. A small helper on DayData, invOf, answers with the stored entry or with one of quantity zero and zero prices, so the subtraction needs no special cases. It stores nothing back into the map.

With figures: on the opening day goods 7 has quantity 3 and body value 300, and goods 9 has body value 120. On the closing day goods 7 has quantity 5 and body value 500, goods 9 is gone, and goods 12 has appeared with 80. Today the nearest thing available is the two totals, 420 and 580, with no account of which goods caused the change. The new result gives 200 for goods 7, minus 120 for goods 9 and 80 for goods 12, and its body total is 160, which equals 580 less 420.

For the subtraction itself I stay with the arithmetic this class already relies on. GsPrice is added in the totals, and prices are multiplied by a GsQuantity when a snapshot is built, so the opening value times minus one, added to the closing value, gives the difference. For quantities I have no such ready operation, so GoodsDiff exposes fromQuantity and toQuantity side by side. That also tells a reader more than a bare difference would, since zero on one side shows goods that arrived or left.

The values in a snapshot are value totals per goods, not unit prices. A difference in bodyPrice therefore mixes a change in quantity with a change in cost, and I say so in the comment on GoodsDiff. Dates passed in reverse order are not rejected: the signs simply turn round, which is what subtracting the earlier stock from the later, or the other way about, ought to give.

Nothing stored changes. DayDiff and GoodsDiff are results built on demand, so they are neither Serializable nor written to gil_data, and DayData gains a method but no field. Reading goes through getDayData, so snapshots in the older Data form are compared just like the current ones. The comment on gil_date names only findByDate as using the column, so it has to mention the new lookup too, and the header should describe the comparison.

A test should pin the lookup at its boundaries: an exact hit, a gap that falls back, and a date before the first log. For the comparison it should use the three goods above and check each difference, both quantities, the three totals and the reported dates, including a date that falls back. It should also check that compare returns null when the opening side has no log, and that findByDate still finds nothing on a skipped day.

@@ -3,7 +3,8 @@
  * value totals, plus three summed amounts. createLog builds the snapshot from the current
  * inventory table and stores it under a date, replacing an existing one only when asked to.
  * getDayData reads a snapshot back and turns the Data and GoodsSlot form into DayData and
- * GoodsInv, so callers see one shape.
+ * GoodsInv, so callers see one shape. findLatest falls back to the newest snapshot not after a
+ * date, and compare sets two such snapshots against each other, goods by goods, as a DayDiff.
  */
 package com.cm55.gs.db.inventory;
 
@@ -23,6 +24,7 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -44,7 +46,7 @@
 public class InventoryLog extends Record {
 
   /**
-   * Indexed, and findByDate looks rows up by this column.
+   * Indexed, and findByDate and findLatest look rows up by this column.
    */
   @Column(description="\u65e5\u4ed8")
   public EDate gil_date;
@@ -143,6 +145,31 @@
       return getSingleRecord("gil_date=?", new Object[] { date });
     }
 
+    /**
+     * 当該日以前で最も新しいログを取得する
+     * <p>
+     * Returns null when no log exists on or before the date.
+     */
+    public InventoryLog findLatest(EDate date) {
+      return getSingleRecord(
+          "gil_date=(select max(gil_date) from gs_goods_inv_log where gil_date<=?)",
+          new Object[] { date });
+    }
+
+    /**
+     * 二つの日付の在庫を比較する
+     * <p>
+     * Each side uses the latest log on or before its date; the dates really used are in the
+     * result. Returns null when either side has no log, since a missing log does not mean empty
+     * stock.
+     */
+    public DayDiff compare(EDate from, EDate to) {
+      var fromLog = findLatest(from);
+      var toLog = findLatest(to);
+      if (fromLog == null || toLog == null) return null;
+      return new DayDiff(fromLog, toLog);
+    }
+
   }
 
   /** 全商品の金額データ */
@@ -173,6 +200,16 @@
       var total = GsPrice.ZERO;
       for (var gs: goodsMap.values()) total = total.add(gs.carfare);
       return total;
+    }
+
+    /**
+     * Goods without an entry are answered with zero quantity and zero prices; the map itself is
+     * left alone.
+     */
+    private GoodsInv invOf(Long goodsId) {
+      var inv = goodsMap.get(goodsId);
+      if (inv != null) return inv;
+      return new GoodsInv(goodsId, new GsQuantity(0), GsPrice.ZERO, GsPrice.ZERO, GsPrice.ZERO);
     }
 
   }
@@ -207,6 +244,85 @@
     }
   }
 
+  /**
+   * 二つのログ間の全商品の増減
+   * <p>
+   * Built on demand and never stored.
+   */
+  public static class DayDiff {
+
+    /** Dates of the logs compared, which may be earlier than the dates asked for. */
+    public final EDate fromDate;
+    public final EDate toDate;
+
+    /** Holds every goods id found in either log. */
+    public final Map<Long, GoodsDiff> goodsMap = new HashMap<>();
+
+    private DayDiff(InventoryLog fromLog, InventoryLog toLog) {
+      fromDate = fromLog.gil_date;
+      toDate = toLog.gil_date;
+      var from = fromLog.getDayData();
+      var to = toLog.getDayData();
+      // Sold-out goods are only in the first map and new goods only in the second.
+      var ids = new HashSet<Long>(from.goodsMap.keySet());
+      ids.addAll(to.goodsMap.keySet());
+      for (var id: ids) goodsMap.put(id, new GoodsDiff(id, from.invOf(id), to.invOf(id)));
+    }
+
+    public GsPrice getBodyPriceTotal() {
+      var total = GsPrice.ZERO;
+      for (var gd: goodsMap.values()) total = total.add(gd.bodyPrice);
+      return total;
+    }
+
+    public GsPrice getTaxPriceTotal() {
+      var total = GsPrice.ZERO;
+      for (var gd: goodsMap.values()) total = total.add(gd.taxPrice);
+      return total;
+    }
+
+    public GsPrice getCarfareTotal() {
+      var total = GsPrice.ZERO;
+      for (var gd: goodsMap.values()) total = total.add(gd.carfare);
+      return total;
+    }
+  }
+
+  /**
+   * 個別商品の増減
+   * <p>
+   * The prices are differences of line totals, so they reflect changes in both quantity and cost.
+   */
+  public static class GoodsDiff {
+
+    private static final GsQuantity MINUS_ONE = new GsQuantity(-1);
+
+    public final Long goodsId;
+
+    public final GsQuantity fromQuantity;
+
+    public final GsQuantity toQuantity;
+
+    public final GsPrice bodyPrice;
+
+    public final GsPrice taxPrice;
+
+    public final GsPrice carfare;
+
+    private GoodsDiff(Long goodsId, GoodsInv from, GoodsInv to) {
+      this.goodsId = goodsId;
+      this.fromQuantity = from.quantity;
+      this.toQuantity = to.quantity;
+      this.bodyPrice = subtract(to.bodyPrice, from.bodyPrice);
+      this.taxPrice = subtract(to.taxPrice, from.taxPrice);
+      this.carfare = subtract(to.carfare, from.carfare);
+    }
+
+    private static GsPrice subtract(GsPrice to, GsPrice from) {
+      return to.add(from.multiply(MINUS_ONE));
+    }
+  }
+
   /** 全商品の金額データ */
   @Bean
   @Deprecated
